The contact details list can show the same email address more than once. If two of a contact's profiles hold one address with different capitals, or with a stray space at either end, each spelling gets its own row. Such spellings should count as one address. It should appear once, at the position and in the capitals first met, and without the surrounding whitespace in the row and in what a tap passes on. A profile with no email should simply contribute nothing instead of making the list fail. Phones and locations should stay as they are.

The header comment promises deduplicated emails, and getEmails delivers that only in the narrowest sense. It maps the profiles through Profile.GET_EMAIL, copies the result into an ImmutableSet and then passes the set to filterBlankValues. The set compares strings exactly, so two spellings of one address are two elements. Profiles for one contact probably come from different sources, so differing capitals or a trailing space are quite likely, and the person looking at the contact sees what reads as a repeated row.

The order of the two steps is a second part of the same weakness. The set is built before blank values are dropped, and ImmutableSet.copyOf rejects null elements, as the comment in getEmails itself says. A profile without an email therefore makes the copy throw a NullPointerException if GET_EMAIL yields null for it, and the filter that ought to discard such a value never gets its turn. Whether GET_EMAIL can really yield null still has to be checked in Profile, but the current arrangement relies on a condition that nothing here enforces. Filtering first removes the reliance, provided the filter's predicate tolerates null; it is probably based on StringUtils.isNotBlank, which returns false for null.

Take three profiles with the emails "Foo@Bar", " foo@bar" and "   ". Today the set holds all three, the filter removes the last, and the email group receives "Foo@Bar" and " foo@bar", the second still with its leading space. With the new code the blank value goes first, the other two both reduce to the key "foo@bar", and the group receives the single value "Foo@Bar". With "Foo@Bar" and null, the present code throws during the copy, while the new code gives just "Foo@Bar".

I collect the addresses in a LinkedHashMap from a comparison key to the address as it should be shown. Lowercasing everything and keeping the ImmutableSet would be shorter, but it would change the capitals people see, even for a contact with a single email. A TreeSet with a case-insensitive comparator would keep the spelling but sort the rows, and today they follow first-seen order. The map keeps both the order and the first spelling, because a later match is skipped and never overwrites the entry. I test containsKey explicitly and avoid putIfAbsent, since older Android platform versions lack that method on Map.

For whitespace I prefer StringUtils.strip to String.trim. The two disagree on some Unicode spaces, and strip uses the same notion of whitespace as isNotBlank, so a value that passes that kind of check still has at least one character after stripping. The key is lowercased with Locale.ROOT; with the default locale, a Turkish device would lowercase a capital I to a dotless one and miss a match. Strictly speaking the part before the at sign may be case sensitive, but mail providers in practice do not separate mailboxes by capitals, so merging is the sensible choice for a display list.

One visible consequence goes beyond merging. An email with stray whitespace is now shown stripped even when no other profile repeats it, and since the click action forwards the chosen value, the listener receives the stripped address too. That is an improvement for anything that opens a mail composer. getPhones keeps its own handling, so a phone with a surrounding space is passed on as it is today.

Two comments need to follow. The one on initGroups says each copyOf evaluates a lazy filtered view once, which no longer holds for emails, because getEmails now returns a collection that is already filled. The header should say what counts as the same email. The profile model builds the adapter and calls initGroups with the contact, and neither signature changes, so it needs no attention.

A test should pin down that spellings differing in capitals or outer whitespace give one entry with the first capitals, stripped; that distinct addresses keep their first-seen order; and that null and blank emails vanish quietly. If every email is blank, the list handed to the email group's emptiness check should be empty.

@@ -1,7 +1,8 @@
 /*
  * Lists a contact's details as icon-labelled groups. initGroups takes the deduplicated emails from
  * the contact's profiles plus its single phone and single location, drops blank values, and adds
- * one ContactInfoGroup per non-empty kind in the order email, phone, location. Each group carries
+ * one ContactInfoGroup per non-empty kind in the order email, phone, location. Emails that differ
+ * only in letter case or surrounding whitespace count as the same one. Each group carries
  * its own nested adapter and a click action that forwards the chosen value to the matching
  * ProfileClickListener method. Every row uses one layout and is bound to its group through data
  * binding.
@@ -18,7 +19,6 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.syteza.callengine.utils.Utils;
 import com.syteza.wtalk.R;
@@ -28,7 +28,10 @@
 import com.syteza.wtalk.syteza_api.struct.SytezaContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,8 +74,9 @@
     };
 
     /**
-     * Groups are appended, not replaced, so calling this again adds a second set of rows; each
-     * copyOf evaluates the lazy filtered view once.
+     * Groups are appended, not replaced, so calling this again adds a second set of rows. For
+     * phones and locations copyOf evaluates a lazy filtered view once; the emails arrive already
+     * collected, one entry per address.
      */
     public void initGroups(SytezaContact contact) {
         List<String> emails = ImmutableList.copyOf(getEmails(contact));
@@ -97,9 +101,27 @@
     }
 
     private static Iterable<String> getEmails(SytezaContact contact) {
-        // ImmutableSet drops repeated emails, keeps first-seen order and rejects null elements, so
-        // GET_EMAIL must not yield null for any profile.
-        return filterBlankValues(ImmutableSet.copyOf(Iterables.transform(contact.getProfiles(), Profile.GET_EMAIL)));
+        // Blank values are dropped before the comparison, so a profile without an email adds
+        // nothing. The map keeps first-seen order and the first spelling of each address.
+        Map<String, String> emailsByKey = new LinkedHashMap<>();
+        for (String email : filterBlankValues(Iterables.transform(contact.getProfiles(), Profile.GET_EMAIL))) {
+            // strip removes the same whitespace that isNotBlank ignores, so the result is never
+            // empty here.
+            String address = StringUtils.strip(email);
+            String key = getEmailKey(address);
+            if (!emailsByKey.containsKey(key)) {
+                emailsByKey.put(key, address);
+            }
+        }
+        return emailsByKey.values();
+    }
+
+    /**
+     * The form in which two emails are compared; it is never shown or passed to the listener.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String getEmailKey(String address) {
+        return address.toLowerCase(Locale.ROOT);
     }
 
     private static Iterable<String> getPhones(SytezaContact contact) {
